Two date formatting helpers, `toReadableWithDefaultLocal` and `formatDateToAnalyticsFormat`, attach a UTC offset that never appears in their output. In the first, the offset is also wrong for most devices, which misleads readers. Make both say plainly what they format, with every returned string unchanged.

`toReadableWithDefaultLocal` converts the instant to a `LocalDateTime` in `ZoneId.systemDefault()` and then calls `atOffset(ZoneOffset.UTC)` on it. The resulting `OffsetDateTime` holds the device's wall-clock time but claims to be UTC, so on any device outside UTC it denotes a different moment from the receiver. The result is still right only because the pattern `HH:mm dd.MM.yyyy` prints no offset. If someone later adds an offset to that pattern, the helper will print a false one. The present comment has to excuse the step, which is a good sign that the step should go.

`formatDateToAnalyticsFormat` has a milder form of the same habit. There the UTC label matches the meaning of the value, but `yyyy-MM-dd HH:mm:ss` does not print it, and a `LocalDateTime` can be formatted with that pattern directly. For the first helper I prefer `atZone(ZoneId.systemDefault())` to formatting a bare `LocalDateTime`, because the value then keeps its real zone and still denotes the same instant. Once both calls are gone, nothing here needs the `ZoneOffset` import, so it goes too.

Take the instant `2024-03-05T22:30:00Z` on a device in Europe/Berlin. The present code builds 23:30 labelled as UTC and returns `23:30 05.03.2024`. The new code builds 23:30 at +01:00 and returns the same text. For the analytics helper, `2024-03-05T10:15:30.123456` gives `2024-03-05 10:15:30` both ways. An input such as `2024-03-05T10:15:30Z` still fails in `LocalDateTime.parse`, so `getOrElse` still returns an empty string.

Tests should set the default time zone explicitly and cover one instant in winter and one in summer, so that the daylight saving offset is exercised, plus one whose local date differs from its UTC date. For the analytics helper, a valid input with six fraction digits and a malformed one are enough. The comments need a small update, because the first one describes the borrowed offset.

@@ -31,19 +31,15 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import timber.log.Timber
 
 fun Instant.toReadableWithDefaultLocal(): String {
-    // The wall-clock time in the device zone is given a UTC offset only so it can be formatted.
-    // The pattern prints no offset, so the output shows local hours and minutes, then day, month
-    // and year.
-    val localDateTime = LocalDateTime.ofInstant(this, ZoneId.systemDefault())
-        .atOffset(ZoneOffset.UTC)
+    // The output shows hours and minutes in the device zone, then day, month and year. The pattern
+    // prints neither the zone nor its offset.
     val desiredFormatter = DateTimeFormatter.ofPattern("HH:mm dd.MM.yyyy")
-    return desiredFormatter.format(localDateTime)
+    return atZone(ZoneId.systemDefault()).format(desiredFormatter)
 }
 
 fun Context.openHealthConnectInGooglePlay() {
@@ -92,11 +88,11 @@
 fun String.formatDateToAnalyticsFormat(): String {
     // The input must have exactly six fraction digits. The fraction is dropped from the output,
     // and any parse failure returns an empty string instead of throwing. The value is treated as
-    // already being in UTC, so no zone conversion happens.
+    // already being in UTC, so it is formatted as parsed, with no offset and no zone conversion.
     return runCatching {
         val stringInputDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-        LocalDateTime.parse(this, stringInputDateFormatter).atOffset(ZoneOffset.UTC).format(formatter)
+        LocalDateTime.parse(this, stringInputDateFormatter).format(formatter)
     }.getOrElse { "" }
 }
 
